When one of these end-of-day and INP step tests fails, the failure says almost nothing. Every row check is a bare `assertEquals` on a count, so a broken flag or a missing error row shows up only as "expected: <1> but was: <0>". That message does not name the table, the condition, or whether the table was empty.

The file checks are no better. A missing or empty output file surfaces as an I/O or index exception rather than an assertion. The step error check hides the text it actually got.

Every check should fail with a message that says what was looked for and what was found. None of the checks should become looser.

This class drives the EOD and INP batch steps and then judges the outcome almost entirely through `count(table, where)`. The result is compared with `assertEquals` against a small literal. When such a comparison fails, JUnit can only print the two numbers. Many assertions in a single test query the same table with different conditions. `bs_file_check` alone is counted two ways in the first parameterized test. So a report like "expected: <1> but was: <0>" does not even tell me which of the three lines broke without going back to the stack trace line number.

It also cannot tell me the more useful thing: whether the row is missing altogether or is there with the wrong flag. Take the import tests. If `eodHistGetDetailImportStep` ever wrote the H2 rejection with a code other than GENPOST0001, the check on `gl_error_tran_hist` would print "expected: <1> but was: <0>". That looks exactly like the rejection never being written at all. Those two failures point at completely different bugs.

I want one assertion that carries the table and the where clause into its message. When the count is off, it should also report how many rows the table holds in total. That total costs one extra `count(table, "1 = 1")`, and only on failure. With it, the H2 case above would say that `gl_error_tran_hist` has one row but none matching `gl_seq_no = 'H2' AND error_desc LIKE '%GENPOST0001%'`. That immediately separates "wrong description" from "nothing recorded".

I considered passing a message string to each `assertEquals` by hand. That would repeat the table and condition text twice on every line, and it would drift as soon as someone edits one copy. A private helper in this class that takes the expected count, the table and the condition keeps each call as short as today's line.

The helper uses `fail` with a formatted message. It compares in `long`, so it works whether `count` hands back an int or a long. The existing `kept` parameter of the balance test and the int literals both widen without change. The format is `%s: expected %d row(s) where %s, but found %d of %d row(s) in the table`.

Every count assertion in the file moves to the helper with the same expected value, table and condition. This applies to the success checks as much as the error ones, because a success check that fails is exactly when I need to see the flags. No condition is loosened. The checks that already use `1 = 1`, such as `bs_gl_post_vat` and `gl_ledger_acct`, keep that condition. The message for them is merely redundant, which is harmless.

The file-based checks have a worse problem: some of them do not fail as assertions at all. In the upload test, `Files.readAllLines(...).get(0)` on a missing `target/t16/result/err.txt` throws `NoSuchFileException`. On an empty file it throws an `IndexOutOfBoundsException`. When the first line is present but different, the `assertTrue` reports only "expected: <true> but was: <false>" without showing the line.

The new form first asserts that the file exists, naming its path, and then that it is not empty. Only then does it check the prefix `RB|H9|`, putting the actual first line into the message. The test still demands the same thing: a file whose first line starts with `RB|H9|`. It now says which of the three conditions is broken.

The batch-file fetch test has the same shape. `Files.readAllLines(Paths.get(LOCAL + "b1.txt")).size()` throws when the step did not copy the file. The new check asserts that the local copy exists and says which remote file it expected to be copied from. Then it compares the size against 2 with the copied lines in the message. If the copy came across as a single joined line, the message shows it rather than just "expected: <2> but was: <1>".

The OK-file test asserts `Files.exists` on the dated path. A failure there should name the path and the step, since the test is parameterized over two steps and the two resolve the same `*DATE*` pattern. The no-definition test gets messages on both its status code check and its `assertFalse` on `target/t16/out`. The latter is only meaningful because setup deletes the tree, and a failure should say the folder exists although no definition was inserted.

The unreadable-file test currently does `assertTrue(runStepError(...).startsWith("批量执行错误"))`. If the step fails with some other text, or with an empty one, the report hides that text. I keep the call and the prefix exactly as they are, store the returned string, and put it into the assertion message. The prefix literal stays character for character.

New imports are needed for `fail` and for `java.util.List`, which holds the lines read back from the result and local files. `Path`, `Files` and `Paths` are already imported. Nothing outside this class changes. `count`, `runStep`, `runStepError` and `sql` are called exactly as before, so `BatchTestSupport` is untouched.

For an example of the difference, take the balance test with the INP case. It expects `bs_gl_post` to be empty after the step. If the step left both entries, today's report is "expected: <0> but was: <2>". The new report reads "bs_gl_post: expected 0 row(s) where 1 = 1, but found 2 of 2 row(s) in the table". That is not much richer for this line. But a `gl_error_post_hist` failure in the same test would read "gl_error_post_hist: expected 4 row(s) where reference = 'R1' AND error_desc IS NOT NULL". When it also shows a nonzero total, I know the rows exist without descriptions or under another reference.

What stays pinned down is every row count, flag and error code the tests already assert, with identical expectations. What improves is only what a failure says. The helper runs its extra total count only when the main count is off, so passing runs issue exactly the same queries as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dalnovex.accounting.job.BatchTestSupport;
 import com.dalnovex.comet.batch.util.FileUtil;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,9 +96,9 @@
         runStep(step, "systemId", "RB");
         // After the step, the sum check is at 'I' with a declared and real count of 2 and batch_no
         // '1', the detail check is 'Y', and two detail rows exist.
-        assertEquals(1, count("bs_file_check", "seq_no = '1' AND end_flag = 'I' AND num = 2 AND real_num = 2 AND batch_no = '1'"));
-        assertEquals(1, count("bs_file_check", "seq_no = '2' AND end_flag = 'Y'"));
-        assertEquals(2, count("bs_file_check_detail", "status IN ('S', 'Y')"));
+        assertRows(1, "bs_file_check", "seq_no = '1' AND end_flag = 'I' AND num = 2 AND real_num = 2 AND batch_no = '1'");
+        assertRows(1, "bs_file_check", "seq_no = '2' AND end_flag = 'Y'");
+        assertRows(2, "bs_file_check_detail", "status IN ('S', 'Y')");
     }
 
     @Test
@@ -105,8 +107,8 @@
         sql(String.format(CHECK, "1", "EOD_SUM_TRAN_HIST", REMOTE + "sum/", "F"), String.format(CHECK, "2", "EOD_TRAN_HIST", REMOTE, "I"));
         runStep("eodHistGetTotalCheckStep", "systemId", "RB");
         // With no sum file, the sum check falls back to 'N' and its detail row stays at 'N'.
-        assertEquals(1, count("bs_file_check", "seq_no = '1' AND end_flag = 'N'"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'N'"));
+        assertRows(1, "bs_file_check", "seq_no = '1' AND end_flag = 'N'");
+        assertRows(1, "bs_file_check_detail", "status = 'N'");
     }
 
     @ParameterizedTest
@@ -124,15 +126,15 @@
         runStep(step, "systemId", "RB");
         // A match is recorded in bs_mq_check with equal_flag 'Y', a count of 1 and an amount of
         // 100, and both checks stay at 'I'.
-        assertEquals(1, count("bs_mq_check", "channel = 'RB' AND hist_type = '" + histType + "' AND equal_flag = 'Y' AND ac_num = 1 AND ac_amount = 100"));
-        assertEquals(2, count("bs_file_check", "end_flag = 'I'"));
+        assertRows(1, "bs_mq_check", "channel = 'RB' AND hist_type = '" + histType + "' AND equal_flag = 'Y' AND ac_num = 1 AND ac_amount = 100");
+        assertRows(2, "bs_file_check", "end_flag = 'I'");
         // replaceFirst changes the leading count, for example 1|100 to 2|100, so the sum no longer
         // matches the one booked row.
         file(REMOTE + "sum/RB_" + sumType + "20261216.txt", sum.replaceFirst("1", "2"));
         // The sum check is set to 'F' before the rerun; after the mismatch both checks end as 'F'.
         sql("UPDATE bs_file_check SET end_flag = 'F' WHERE seq_no = '1'");
         runStep(step, "systemId", "RB");
-        assertEquals(2, count("bs_file_check", "end_flag = 'F'"));
+        assertRows(2, "bs_file_check", "end_flag = 'F'");
     }
 
     @ParameterizedTest
@@ -148,10 +150,10 @@
         runStep(step, "systemId", "RB");
         // The EOD case keeps both entries and the INP case removes them. Both produce four error
         // post rows, two error log rows and a check at 'E'.
-        assertEquals(kept, count("bs_gl_post", "1 = 1"));
-        assertEquals(4, count("gl_error_post_hist", "reference = 'R1' AND error_desc IS NOT NULL"));
-        assertEquals(2, count("gl_error_log", "reference = 'R1'"));
-        assertEquals(1, count("bs_file_check", "end_flag = 'E'"));
+        assertRows(kept, "bs_gl_post", "1 = 1");
+        assertRows(4, "gl_error_post_hist", "reference = 'R1' AND error_desc IS NOT NULL");
+        assertRows(2, "gl_error_log", "reference = 'R1'");
+        assertRows(1, "bs_file_check", "end_flag = 'E'");
     }
 
     @ParameterizedTest
@@ -162,15 +164,17 @@
         sql("INSERT INTO gl_file_define (system_id, busi_type, file_type, busi_file_type, outside_path_format, outside_name_format)"
                 + " VALUES ('FRS', '" + busiType + "', '" + fileType + "', 'OK', 'target/t16/out/*DATE*/', 'ok_*DATE*.ok')");
         runStep(step);
-        assertTrue(Files.exists(Paths.get("target/t16/out/20261216/ok_20261216.ok")));
+        Path ok = Paths.get("target/t16/out/20261216/ok_20261216.ok");
+        assertTrue(Files.exists(ok), step + " created no OK file at " + ok);
     }
 
     @Test
     void eodSubjectTotalCheckOkStepWithoutADefinitionCreatesNothing() {
         // With no definition, the step still succeeds and creates no output folder, which the tree
         // deletion in setup makes checkable.
-        assertEquals(200, runStep("eodSubjectTotalCheckOkStep").getStatusCodeValue());
-        assertFalse(Files.exists(Paths.get("target/t16/out")));
+        assertEquals(200, runStep("eodSubjectTotalCheckOkStep").getStatusCodeValue(),
+                "eodSubjectTotalCheckOkStep did not succeed without a file definition");
+        assertFalse(Files.exists(Paths.get("target/t16/out")), "target/t16/out exists although no file definition was inserted");
     }
 
     @ParameterizedTest
@@ -187,8 +191,11 @@
         // The step gets the batch number, the file type and an empty JSON attribute parameter.
         runStep(step, "batchNo", "B1", "fileType", fileType, "online.batch.attrparam", "{}");
         // The local copy keeps both lines, and the batch moves from 'I' to 'P'.
-        assertEquals(2, Files.readAllLines(Paths.get(LOCAL + "b1.txt")).size());
-        assertEquals(1, count("gl_batch_tran", "batch_status = 'P'"));
+        Path local = Paths.get(LOCAL + "b1.txt");
+        assertTrue(Files.exists(local), step + " did not copy " + REMOTE + "b1.txt to " + local);
+        List<String> copied = Files.readAllLines(local);
+        assertEquals(2, copied.size(), "lines copied to " + local + ": " + copied);
+        assertRows(1, "gl_batch_tran", "batch_status = 'P'");
     }
 
     @Test
@@ -202,8 +209,12 @@
         runStep("inpFileUploadStep", "batchNo", "B1", "online.batch.attrparam", "{\"body\": {\"fileType\": \"INP_TRAN_HIST\"}}");
         // The error file's first line starts with the system and sequence number of the rejected
         // row, separated by pipes.
-        assertTrue(Files.readAllLines(Paths.get("target/t16/result/err.txt")).get(0).startsWith("RB|H9|"));
-        assertEquals(1, count("gl_batch_tran", "result_file_status = 'S'"));
+        Path result = Paths.get("target/t16/result/err.txt");
+        assertTrue(Files.exists(result), "inpFileUploadStep wrote no error file at " + result);
+        List<String> lines = Files.readAllLines(result);
+        assertFalse(lines.isEmpty(), "error file " + result + " is empty");
+        assertTrue(lines.get(0).startsWith("RB|H9|"), "first line of the error file: " + lines.get(0));
+        assertRows(1, "gl_batch_tran", "result_file_status = 'S'");
     }
 
     @Test
@@ -218,9 +229,9 @@
         runStep("eodAttachPostDetailImportStep", "systemId", "CBS");
         // CBS's rows are replaced by the two new entries with assigned index ids, and their source
         // lines are stored. OLD is removed, while KEEP of system STP survives.
-        assertEquals(2, count("gl_post_attach", "system_id = 'CBS' AND reference LIKE 'A_' AND gl_index_id > 0"));
-        assertEquals(2, count("gl_post_attach_source", "system_id = 'CBS' AND amount = 100"));
-        assertEquals(1, count("gl_post_attach", "reference IN ('OLD', 'KEEP')"));
+        assertRows(2, "gl_post_attach", "system_id = 'CBS' AND reference LIKE 'A_' AND gl_index_id > 0");
+        assertRows(2, "gl_post_attach_source", "system_id = 'CBS' AND amount = 100");
+        assertRows(1, "gl_post_attach", "reference IN ('OLD', 'KEEP')");
     }
 
     @Test
@@ -230,7 +241,8 @@
         file(REMOTE + "CBS/attach/20261215/a1.txt", "CBS|A1|01|CNY|1301|D|X|20261215");
         sql("INSERT INTO gl_file_define (system_id, busi_type, file_type, busi_file_type, in_out, inside_path_format)"
                 + " VALUES ('CBS', 'EOD_POST_CHECK', 'EOD', 'DETAIL', 'IN', '" + REMOTE + "CBS/attach/*DATE*/')");
-        assertTrue(runStepError("eodAttachPostDetailImportStep", "systemId", "CBS").startsWith("批量执行错误"));
+        String error = runStepError("eodAttachPostDetailImportStep", "systemId", "CBS");
+        assertTrue(error.startsWith("批量执行错误"), "unexpected step error text: " + error);
     }
 
     @Test
@@ -240,11 +252,11 @@
         runStep("eodCDCPostGetDetailImportStep", "systemId", "CST");
         // Both lines land in bs_gl_post_vat. S1 is posted as EOD in CNY for period M12, while the
         // branch 99 line is rejected with ENTRY0003, leaving both detail and check at 'E'.
-        assertEquals(2, count("bs_gl_post_vat", "1 = 1"));
-        assertEquals(1, count("bs_gl_post", "system_id = 'CST' AND reference = 'S1' AND data_flag = 'EOD' AND ccy = 'CNY' AND period_no = 'M12'"));
-        assertEquals(1, count("gl_error_post_hist", "system_id = 'CST' AND branch = '99' AND error_desc LIKE 'ENTRY0003%'"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'E'"));
-        assertEquals(1, count("bs_file_check", "end_flag = 'E'"));
+        assertRows(2, "bs_gl_post_vat", "1 = 1");
+        assertRows(1, "bs_gl_post", "system_id = 'CST' AND reference = 'S1' AND data_flag = 'EOD' AND ccy = 'CNY' AND period_no = 'M12'");
+        assertRows(1, "gl_error_post_hist", "system_id = 'CST' AND branch = '99' AND error_desc LIKE 'ENTRY0003%'");
+        assertRows(1, "bs_file_check_detail", "status = 'E'");
+        assertRows(1, "bs_file_check", "end_flag = 'E'");
     }
 
     @Test
@@ -254,10 +266,10 @@
         runStep("eodHistGetDetailImportStep", "systemId", "RB");
         // H1 is imported with an index id and post_flag 'N', both raw lines go to the source
         // table, and H2 is rejected with GENPOST0001.
-        assertEquals(1, count("bs_gl_tran_hist", "gl_seq_no = 'H1' AND data_flag = 'EOD' AND post_flag = 'N' AND index_id > 0"));
-        assertEquals(2, count("bs_gl_tran_hist_source", "system_id = 'RB'"));
-        assertEquals(1, count("gl_error_tran_hist", "gl_seq_no = 'H2' AND error_desc LIKE '%GENPOST0001%'"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'E'"));
+        assertRows(1, "bs_gl_tran_hist", "gl_seq_no = 'H1' AND data_flag = 'EOD' AND post_flag = 'N' AND index_id > 0");
+        assertRows(2, "bs_gl_tran_hist_source", "system_id = 'RB'");
+        assertRows(1, "gl_error_tran_hist", "gl_seq_no = 'H2' AND error_desc LIKE '%GENPOST0001%'");
+        assertRows(1, "bs_file_check_detail", "status = 'E'");
     }
 
     @Test
@@ -267,9 +279,9 @@
         fileCheck("RB", "EOD_TRAN_HIST", "h1.txt", String.format(HIST, "H1", "CNY", "T1"));
         runStep("eodHistGetDetailImportStep", "systemId", "RB");
         // Nothing is imported; the detail row fails with an error text and the check ends at 'E'.
-        assertEquals(0, count("bs_gl_tran_hist", "1 = 1"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'F' AND error_desc IS NOT NULL"));
-        assertEquals(1, count("bs_file_check", "end_flag = 'E'"));
+        assertRows(0, "bs_gl_tran_hist", "1 = 1");
+        assertRows(1, "bs_file_check_detail", "status = 'F' AND error_desc IS NOT NULL");
+        assertRows(1, "bs_file_check", "end_flag = 'E'");
     }
 
     @Test
@@ -289,14 +301,14 @@
         runStep("eodLedgerAcctBalDetailImportStep", "systemId", "IFBM");
         // Only the key 1 LOAN account remains, with a union key built from system, product and
         // key. Key 9 is gone and the NOPE key is not created.
-        assertEquals(1, count("gl_ledger_acct", "1 = 1"));
-        assertEquals(1, count("gl_ledger_acct", "acct_internal_key = 1 AND prod_type = 'LOAN' AND union_internal_key = 'IFBMLOAN1'"));
+        assertRows(1, "gl_ledger_acct", "1 = 1");
+        assertRows(1, "gl_ledger_acct", "acct_internal_key = 1 AND prod_type = 'LOAN' AND union_internal_key = 'IFBMLOAN1'");
         // Only the PRI amount becomes a 1301 balance, yet all three raw lines are kept under the
         // local file name. NOPE is rejected with SERVICE0007, so the check ends at 'E'.
-        assertEquals(1, count("gl_ledger_acct_bal", "gl_code = '1301' AND balance = 100 AND source_system_id = 'IFBM'"));
-        assertEquals(3, count("gl_ledger_acct_bal_ifbm", "file_name = '" + LOCAL + "l1.txt'"));
-        assertEquals(1, count("gl_error_ledger_info", "busi_prod = 'NOPE' AND error_desc LIKE 'SERVICE0007%'"));
-        assertEquals(1, count("bs_file_check", "end_flag = 'E'"));
+        assertRows(1, "gl_ledger_acct_bal", "gl_code = '1301' AND balance = 100 AND source_system_id = 'IFBM'");
+        assertRows(3, "gl_ledger_acct_bal_ifbm", "file_name = '" + LOCAL + "l1.txt'");
+        assertRows(1, "gl_error_ledger_info", "busi_prod = 'NOPE' AND error_desc LIKE 'SERVICE0007%'");
+        assertRows(1, "bs_file_check", "end_flag = 'E'");
     }
 
     @Test
@@ -305,9 +317,9 @@
         mqCheck("TRAN");
         fileCheck("RB", "INP_TRAN_HIST", "h1.txt", String.format(HIST, "H1", "CNY", "T1"), String.format(HIST, "H2", "", "T2"));
         runStep("inpHistCheckDetailImportStep", "systemId", "RB");
-        assertEquals(1, count("bs_gl_tran_hist", "gl_seq_no = 'H1' AND data_flag = 'INP' AND post_flag = 'N'"));
-        assertEquals(1, count("gl_error_tran_hist", "gl_seq_no = 'H2' AND error_desc IS NOT NULL"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'E'"));
+        assertRows(1, "bs_gl_tran_hist", "gl_seq_no = 'H1' AND data_flag = 'INP' AND post_flag = 'N'");
+        assertRows(1, "gl_error_tran_hist", "gl_seq_no = 'H2' AND error_desc IS NOT NULL");
+        assertRows(1, "bs_file_check_detail", "status = 'E'");
     }
 
     @Test
@@ -319,10 +331,10 @@
         runStep("inpPostCheckDetailImportStep", "systemId", "RB");
         // P1 is posted as INP with status 'O', and P1 and P3 are kept as source lines. P2 is
         // rejected.
-        assertEquals(1, count("bs_gl_post", "reference = 'P1' AND data_flag = 'INP' AND status = 'O'"));
-        assertEquals(2, count("bs_gl_post_source", "reference IN ('P1', 'P3')"));
-        assertEquals(1, count("gl_error_post_hist", "reference = 'P2' AND error_desc IS NOT NULL"));
-        assertEquals(1, count("bs_file_check_detail", "status = 'E'"));
+        assertRows(1, "bs_gl_post", "reference = 'P1' AND data_flag = 'INP' AND status = 'O'");
+        assertRows(2, "bs_gl_post_source", "reference IN ('P1', 'P3')");
+        assertRows(1, "gl_error_post_hist", "reference = 'P2' AND error_desc IS NOT NULL");
+        assertRows(1, "bs_file_check_detail", "status = 'E'");
     }
 
     @Test
@@ -338,10 +350,23 @@
         runStep("inpHistAndGenpostForWipeStep", "keyField", "gl_seq_no");
         // W1 ends at 'Y' with O1 marked reversal 'X', and an error row with GENPOST0002 is still
         // written for W1. W2 ends at 'F'.
-        assertEquals(1, count("bs_gl_tran_hist_wipe", "gl_seq_no = 'W1' AND wipe_flag = 'Y'"));
-        assertEquals(1, count("bs_gl_tran_hist_wipe", "gl_seq_no = 'W2' AND wipe_flag = 'F'"));
-        assertEquals(1, count("bs_gl_tran_hist", "gl_seq_no = 'O1' AND reversal = 'X'"));
-        assertEquals(1, count("gl_error_tran_hist", "gl_seq_no = 'W1' AND error_desc LIKE '%GENPOST0002%'"));
+        assertRows(1, "bs_gl_tran_hist_wipe", "gl_seq_no = 'W1' AND wipe_flag = 'Y'");
+        assertRows(1, "bs_gl_tran_hist_wipe", "gl_seq_no = 'W2' AND wipe_flag = 'F'");
+        assertRows(1, "bs_gl_tran_hist", "gl_seq_no = 'O1' AND reversal = 'X'");
+        assertRows(1, "gl_error_tran_hist", "gl_seq_no = 'W1' AND error_desc LIKE '%GENPOST0002%'");
+    }
+
+    /**
+     * Asserts how many rows of the table match the condition. A mismatch names the table and the
+     * condition and reports how many rows the table holds in total, so a failure tells a missing
+     * row apart from a row with the wrong flag or error text.
+     */
+    private void assertRows(long expected, String table, String where) {
+        long actual = count(table, where);
+        if (actual != expected) {
+            fail(String.format("%s: expected %d row(s) where %s, but found %d of %d row(s) in the table", table, expected, where,
+                    actual, count(table, "1 = 1")));
+        }
     }
 
     /**
